Converting JavaSpaces entries back into events fails badly when an entry is incomplete or out of range. A peer or file entry with no timestamp, or a file entry missing radius, angle or level, currently fails with a bare NullPointerException that says nothing about which entry or field is at fault. A file entry whose radius, angle or level lies outside the int range is silently truncated into a different value. Conversion should reject such entries with a clear message naming the entry type, the queue, the peer or file, and the offending field, instead of crashing blindly or corrupting data.

The two private converters, createPeerEvent and createFileEvent, turn a JSPeerEvent or JSFileEvent back into a kernel event. They copy the fields out one at a time. The timestamp is assigned straight into a primitive long, and radius, angle and level are read with intValue(). The existing comments already admit the two weak spots. Unboxing a null timestamp, as happens with a bare template, throws NullPointerException. And intValue keeps only the low 32 bits, and it also throws on a null field.

Nothing in these methods says which entry was bad. Entries arrive here through createImpromptuEvent, which the subscription code calls for each matched entry, so a malformed entry written by some other client surfaces as a message-less NullPointerException deep inside event delivery. The truncation is worse because it is silent. A JSFileEvent with radius 5000000000L today becomes a FileEvent with radius 705032704, since 5000000000 minus 4294967296 leaves exactly that value in the low bits. Nobody is told, and the receiving side acts on a wrong value.

For the timestamp I want an explicit null check in both converters before the unboxing. It should throw IllegalArgumentException with a message that names the entry type, the peer or file name, and the queueName, since queueName is the field subscriptions match on and is the quickest way to find the writer. I am keeping these checks inline rather than in a shared helper, because comparing the field against null works whatever boxed type the timestamp field has.

For the three numeric fields of the file event, one private helper is the natural fit, because the same two checks apply to each field. The helper rejects null, and it rejects values outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it return intValue(). It takes the field name and the entry so the message can say, for example, that the JSFileEvent for file 'a.txt' on queue 'q' has radius 5000000000 outside the int range. The helper takes a Long, which matches the existing comment that the int values are boxed into Long fields. Values that were written from int fields pass through unchanged, exactly as today, so normal traffic behaves the same.

I considered making createImpromptuEvent and createJSElement throw for unknown entry or event types instead of returning null. Callers probably rely on that null today, though. The subscription code assigns the result directly and the API implementation takes the Entry as is, so changing those returns would alter behaviour the task does not ask to change. They stay as they are. I am also not touching the forward direction, createJSFileEvent, because widening int into the Long fields cannot lose data.

The visible change for callers is the exception type on bad input: IllegalArgumentException with a message instead of NullPointerException with none, plus a new rejection for out-of-range numbers that previously slipped through truncated. Both are unchecked, so nothing needs to change at compile time. Whether the subscription code catches NullPointerException specifically still has to be checked. If it does, it should catch IllegalArgumentException too. The two comments that describe the old NullPointerException and truncation behaviour become false, so I am rewriting them to describe the checks.

One edge case is the boundaries. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must still convert. The comparisons are strict less-than and greater-than, so they do. Another is that the message concatenates peerName, fileName and queueName, which may themselves be null in a bare template. String concatenation prints "null" for those, so building the message cannot throw.

A test should cover five things:
- a JSPeerEvent with a null timestamp yields IllegalArgumentException mentioning the queue;
- a JSFileEvent with a null level names "level";
- a radius of 5000000000L is rejected rather than becoming 705032704;
- Integer.MAX_VALUE and Integer.MIN_VALUE round-trip intact;
- a fully populated file entry still converts to the same FileEvent as before.

@@ -123,7 +123,11 @@
 
 		String peerName = evt.peerName;
 		String actor = evt.actorName;
-		// Unboxing a null timestamp, as in a bare template, throws NullPointerException.
+		// A null timestamp, as in a bare template, cannot become a PeerEvent.
+		if (evt.timestamp == null) {
+			throw new IllegalArgumentException("JSPeerEvent from peer '" + evt.peerName
+					+ "' on queue '" + evt.queueName + "' has no timestamp");
+		}
 		long timeStamp = evt.timestamp;
 		IPeerEvent.PEER_ACTION action = evt.peerAction;
 		String color = evt.color;
@@ -145,18 +149,48 @@
 	private static IFileEvent createFileEvent(JSFileEvent evt) {
 		String peerName = evt.peerName;
 		String actor = evt.actorName;
+		if (evt.timestamp == null) {
+			throw new IllegalArgumentException("JSFileEvent for file '" + evt.fileName
+					+ "' on queue '" + evt.queueName + "' has no timestamp");
+		}
 		long timeStamp = evt.timestamp;
 		String fileName = evt.fileName;
 		IFileEvent.FILE_ACTION action = evt.fileAction;
-		// intValue keeps only the low 32 bits. Values written from int fields come back unchanged,
-		// and a null field throws NullPointerException.
-		int radius = evt.radius.intValue();
-		int angle = evt.angle.intValue();
-		int level = evt.level.intValue();
+		// Each of these must be present and fit in an int, since FileEvent stores them as ints.
+		// Values written from int fields come back unchanged.
+		int radius = toIntField(evt.radius, "radius", evt);
+		int angle = toIntField(evt.angle, "angle", evt);
+		int level = toIntField(evt.level, "level", evt);
 		
 		IFileEvent fileResponse = new FileEvent(peerName, actor, timeStamp, fileName, action, radius, angle, level);
 		return fileResponse;
 	}
 	
 
+	/**
+	 * toIntField
+	 * 
+	 * Converts a Long field of a JSFileEvent to the int that FileEvent expects,
+	 * rejecting missing values and values outside the int range instead of
+	 * failing with a bare NullPointerException or silently truncating them.
+	 * 
+	 * @param value
+	 * @param field
+	 * @param evt
+	 * @return the field value as an int
+	 */
+	private static int toIntField(Long value, String field, JSFileEvent evt) {
+		if (value == null) {
+			throw new IllegalArgumentException("JSFileEvent for file '" + evt.fileName
+					+ "' on queue '" + evt.queueName + "' has no " + field);
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("JSFileEvent for file '" + evt.fileName
+					+ "' on queue '" + evt.queueName + "' has " + field + " " + value
+					+ " outside the int range");
+		}
+		return value.intValue();
+	}
+	
+
 }
